Row taps can still change a keep/delete choice that the checkbox itself would refuse. They go through even when the checkbox is disabled or hidden. Once a conflict is resolved, the row also stays clickable and focusable, so it highlights and takes touches and focus while doing nothing. Resolved rows should act as plain, non-interactive rows.

The row forwards every tap to `keepMeCheckBox.performClick()`. A real touch on the checkbox only reaches its click handling when the checkbox is enabled and visible. `performClick` skips those checks. So a disabled checkbox can still be flipped by tapping the row. The state listener then fires, recolours the row and reports the new choice to `onKeepMeChanged`. A related problem sits in `setConflictResolved`. `setOnClickListener` in `onFinishInflate` made the row clickable. Passing null later removes the listener but does not clear clickability, because on Android `setOnClickListener` marks the view clickable even when given null. A resolved row therefore still consumes touches, shows the pressed state and can take focus. Nothing happens on a tap.

I could rely on the null listener and only hide the checkbox, but that leaves the row interactive. I could also track a separate "resolved" flag, but the checkbox already carries the truth: once it is hidden or disabled, the row should not change it. So I guard the forwarding on the checkbox's visibility and enabled state. In `setConflictResolved` I also make the row neither clickable nor focusable. Both changes serve the same goal: the row is only as interactive as its checkbox.

Unresolved rows with a visible, enabled checkbox behave exactly as before. The activity resolves only the kept rows, and those are already transparent, so their background does not change. `setKeepMe` is unaffected and still sets the state programmatically. A test should check three things. Calling `performClick` on an unresolved row still toggles `getKeepMe()`. After `setConflictResolved`, `isClickable()` and `isFocusable()` are false. Tapping a row whose checkbox is disabled leaves `getKeepMe()` unchanged.

Example: a resolved row is tapped. Today the row reports clickable, shows its pressed state and eats the touch, and `performClick` finds no listener. With the change it is not clickable, so the touch goes on to the parent list. Example: a row with a disabled checkbox in KEEP state is tapped. Today the state switches, the row turns the conflict colour and false goes to the activity. With the change the tap is ignored and the row stays KEEP.

@@ -67,10 +67,15 @@
             }
         });
 
-		// The whole row acts as a larger hit area for the checkbox.
+		// The whole row acts as a larger hit area for the checkbox, but only while the checkbox
+		// itself could be tapped. performClick skips the enabled and visibility checks that a real
+		// touch goes through, so they are repeated here.
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (keepMeCheckBox.getVisibility() != View.VISIBLE || !keepMeCheckBox.isEnabled()) {
+					return;
+				}
 				keepMeCheckBox.performClick();
 			}
 		};
@@ -121,10 +126,14 @@
 
 	/**
 	 * INVISIBLE keeps the checkbox's space so the row layout does not shift. Clearing the click
-	 * listener stops row taps from reaching the checkbox.
+	 * listener stops row taps from reaching the checkbox. Setting a listener made the row
+	 * clickable, and clearing it does not undo that, so clickability and focus are switched off
+	 * explicitly to stop the row highlighting and swallowing touches.
 	 */
 	public void setConflictResolved() {
 		keepMeCheckBox.setVisibility(View.INVISIBLE);
 		setOnClickListener(null);
+		setClickable(false);
+		setFocusable(false);
 	}
 }
